The five reset confirmation dialogs (observers, locations, species, statuses and records) are each built by their own copy of the same builder calls. The only thing that differs between them is the message text. Because of this, the shared title and the OK/Cancel buttons have to be kept in step by hand in five places. A change to one reset dialog can easily miss the others.

Please restructure the dialog building so the common reset dialog is described once and only the message varies by dialog. What each dialog shows and reports must stay exactly as it is.

In onCreateDialog, the switch over dialogType has five reset cases: DIALOG_RESET_OBSERVERS, DIALOG_RESET_LOCATIONS, DIALOG_RESET_SPECIES, DIALOG_RESET_STATUSES and DIALOG_RESET_RECORDS. Each runs the same chain. It sets a message, sets a positive button with android.R.string.ok and this as the listener, and sets a negative button with android.R.string.cancel and this. It then sets the title to R.string.text_restore and breaks. The comment above them already says they differ only in their message. Everything else is repeated five times, about six lines per case.

That repetition is the weakness. A maintainer who changes the reset title, swaps the buttons or adds a neutral option has to make the same change in five places. Nothing in the code catches it if one of them drifts. The onClick side already treats all reset dialogs as one group, through its final else branch that reports OK or CANCEL, so the building side should match that shape.

My plan is to let the five case labels fall through to a single body. That body builds the reset dialog once and asks a small private static method, resetMessage, for the message resource of the given DialogId. The method is a plain switch that returns R.string.text_delete_observers, R.string.text_restore_locations, R.string.text_restore_species, R.string.text_restore_statuses or R.string.text_delete_records. The title, the OK/Cancel pair and the listener then appear exactly once.

I considered two other ways to hold the message lookup. One is an EnumMap filled in a static block. The other is moving the message onto the DialogId enum itself. DialogId lives in the core package, which probably has no business knowing Android resource ids, so adding a field there would pull Android resources into a layer that seems meant to stay independent of them. An EnumMap would need a new import and an initialisation block, and it gives nothing a switch does not. The file already dispatches on DialogId with a switch statement, so a switch in the helper keeps the style consistent and needs no new imports.

The helper needs a return on every path. I group DIALOG_RESET_RECORDS with default, so the records message doubles as the fallback. The helper is only reached from the shared reset body, and that body can only run for one of the five reset labels. The fallback is therefore unreachable in practice. I prefer it to throwing an exception, because throwing would add a new failure mode to a method that cannot actually receive another value today. The comment on the helper states that it is only meant for the five reset ids.

Null needs no special handling in the helper. The null dialogType case is handled before the switch: the error dialog is built and returned early, so the switch and the helper never see null. The IMEI case, the two export cases and the empty default case of the main switch are left as they are. They keep their own bodies, and the fall-through labels sit between the IMEI case and the export cases just as the separate reset cases did.

Take DIALOG_RESET_SPECIES as an example. Today it sets the message to R.string.text_restore_species, adds OK and Cancel with this as listener, and sets the title to R.string.text_restore. With the shared body, the labels fall through and resetMessage(DIALOG_RESET_SPECIES) returns R.string.text_restore_species. The same builder calls then run in the same order, message first and then positive, negative and title. The resulting AlertDialog is the same.

DIALOG_RESET_RECORDS works the same way. Today it sets R.string.text_delete_records with the same buttons and title. With the new code, its label is the last of the fall-through group and resetMessage returns R.string.text_delete_records through its combined records/default label. Note that the observers and records messages use "delete" resources while the other three use "restore" resources. The helper keeps each pairing exactly as written now, so no reset dialog swaps its text.

Pressing a button stays the same too. onClick does not change. It still casts the activity to DialogResultListener. For a reset dialog, dialogType is neither DIALOG_EXPORTSELECT nor DIALOG_EXPORTDELIMITER, so the final else branch runs and reports OK for the positive button and CANCEL for the negative one, with the dialog's own DialogId. Since the buttons are still registered with this, every reset dialog still reports through that branch.

The comment above the reset block needs adjusting. It should still say the five dialogs share title and buttons, and it should now point out that resetMessage picks the message. The remark that onClick reports OK or CANCEL remains true and stays. The class-level comment does not go into the individual reset dialogs, so it needs no change. I place the helper between onCreateDialog and onClick, next to its only caller.

No caller-facing behaviour changes. The constructor, show, the DialogResultListener interface and onClick keep their signatures. Creating an IMEI dialog and showing it with a tag that contains the IMEI, serial and Android id still stores the tag before the dialog is built, and that path never touches the reset code. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the mapping this change centralises. For each of the five reset DialogIds, the built dialog should show the expected message resource, the R.string.text_restore title, and exactly a positive OK and a negative Cancel button. Clicking positive should report OK and clicking negative should report CANCEL with the same DialogId. A small unit check on resetMessage could assert the five pairings directly, particularly that observers and records map to the delete texts and the other three to the restore texts. Finally, the test should confirm that a null dialogType still yields the error dialog and that the IMEI dialog still uses the tag as its message, so the regrouping has not disturbed the cases around it.

@@ -83,34 +83,14 @@
                 builder.setTitle(R.string.text_imei);
                 break;
 
-            // The five reset dialogs differ only in their message; all share the same title and
-            // OK/Cancel buttons, which onClick reports as OK or CANCEL.
+            // The five reset dialogs differ only in their message, which resetMessage picks; all
+            // share the same title and OK/Cancel buttons, which onClick reports as OK or CANCEL.
             case DIALOG_RESET_OBSERVERS:
-                builder.setMessage(R.string.text_delete_observers)
-                        .setPositiveButton(android.R.string.ok, this)
-                        .setNegativeButton(android.R.string.cancel, this);
-                builder.setTitle(R.string.text_restore);
-                break;
             case DIALOG_RESET_LOCATIONS:
-                builder.setMessage(R.string.text_restore_locations)
-                        .setPositiveButton(android.R.string.ok, this)
-                        .setNegativeButton(android.R.string.cancel, this);
-                builder.setTitle(R.string.text_restore);
-                break;
             case DIALOG_RESET_SPECIES:
-                builder.setMessage(R.string.text_restore_species)
-                        .setPositiveButton(android.R.string.ok, this)
-                        .setNegativeButton(android.R.string.cancel, this);
-                builder.setTitle(R.string.text_restore);
-                break;
             case DIALOG_RESET_STATUSES:
-                builder.setMessage(R.string.text_restore_statuses)
-                        .setPositiveButton(android.R.string.ok, this)
-                        .setNegativeButton(android.R.string.cancel, this);
-                builder.setTitle(R.string.text_restore);
-                break;
             case DIALOG_RESET_RECORDS:
-                builder.setMessage(R.string.text_delete_records)
+                builder.setMessage(resetMessage(dialogType))
                         .setPositiveButton(android.R.string.ok, this)
                         .setNegativeButton(android.R.string.cancel, this);
                 builder.setTitle(R.string.text_restore);
@@ -137,6 +117,23 @@
                 break;
         }
         return builder.create();
+    }
+
+    // Message of a reset dialog; only meant for the five reset DialogIds.
+    private static int resetMessage(DialogId resetType) {
+        switch (resetType) {
+            case DIALOG_RESET_OBSERVERS:
+                return R.string.text_delete_observers;
+            case DIALOG_RESET_LOCATIONS:
+                return R.string.text_restore_locations;
+            case DIALOG_RESET_SPECIES:
+                return R.string.text_restore_species;
+            case DIALOG_RESET_STATUSES:
+                return R.string.text_restore_statuses;
+            case DIALOG_RESET_RECORDS:
+            default:
+                return R.string.text_delete_records;
+        }
     }
 
     @Override
